The clock checks only compare the wall clock with a reading taken an instant earlier, so they can hardly ever notice a clock that was set back some time ago. A caller holding an earlier reading, for example from before the screen was left, should be able to check the clock against it and get the same three messages. The existing no-argument check must behave as it does now.

checkClockOrderFirst takes its own start from System.currentTimeMillis() and goes straight into a when that reads the clock again. The compared moments are therefore next to each other, and a backwards step is only caught if it lands in that tiny gap. The comparison is sound; what limits it is that start is a local value nobody outside can supply. A caller who noted the time earlier has no way to put that reading through the same branches.

I let the when work on a start that is passed in, in a new method called checkClockOrderSince, and have checkClockOrderFirst call it with a fresh reading. A default value on checkClockOrderFirst itself would be shorter, but it would change the compiled no-argument signature unless I also generated an overload, and the name says nothing about an earlier moment. Sleeping between the start and the comparison would widen the gap too, but it would block the calling thread and still could not reach back to a moment the caller has already recorded.

Take a caller who recorded 2000 and a clock that has since been set back to 1500. Under the present lines checkClockOrderFirst takes 1500 as its start, and if both tests then read 1500 it prints "Time stood still!", so the step back is lost. Passing 2000 to the new method makes the first test compare 1500 with 2000, which prints "Time travelling, woo hoo!". For the no-argument check nothing moves: a start of 2000 followed by reads of 2000 and 2001 falls through to the else message before and after, because each test still reads the clock anew. I deliberately keep those two separate reads rather than storing one, since a single read of 2000 would turn that case into the equal branch.

Two edges deserve a mention in the comment. The method compares only two points in time, so a clock that was set back and has already run past start again looks like ordinary progress; catching that would need a monotonic source, which is a different check. And start has to be a value in the same unit and from the same clock, epoch milliseconds from System.currentTimeMillis(). A reading that lies in the future simply counts as time travelling, which is the honest answer, so I add no validation.

The opening comment says that the helpers do not call one another, which stops being true, so it has to name the one call and the caller-supplied reading. A test should capture standard output and pass a start well ahead of the current time, expecting the time travelling message, then one well behind it, expecting the else message. The equal branch depends on the millisecond in which the reads fall, so I would not pin it down.

@@ -1,7 +1,9 @@
 /*
- * Shows one screen by setting its layout in onCreate and holds helpers that share no fields and do
- * not call one another. Most are clock checks: five methods each compare fresh reads of the wall
- * clock against a starting read and print one of three messages. Besides them, four static
+ * Shows one screen by setting its layout in onCreate and holds helpers that share no fields and,
+ * apart from checkClockOrderFirst handing its starting read to checkClockOrderSince, do not call
+ * one another. Most are clock checks: five methods each compare fresh reads of the wall clock
+ * against a starting read they take themselves and print one of three messages, and
+ * checkClockOrderSince does the same for a reading the caller supplies. Besides them, four static
  * greeters print a line, one method always throws a wrapped exception, one returns the current
  * Date, and two loops spin without effect.
  */
@@ -44,14 +46,27 @@
                                     
     
                                         /**
+                                         * Takes a starting read and checks the clock against it at
+                                         * once, so only a change in that short gap is noticed. Use
+                                         * checkClockOrderSince to look further back.
+                                         */
+                                        fun checkClockOrderFirst(): Unit {
+                                            checkClockOrderSince(System.currentTimeMillis())
+                                        }
+
+                                        /**
+                                         * Checks the clock against start, an earlier reading of
+                                         * System.currentTimeMillis() kept by the caller. Only the
+                                         * two moments are compared: a clock that was set back but
+                                         * has passed start again counts as moving forward.
+                                         *
                                          * Branches are tried in order: first a read below start,
                                          * then a read equal to start, else the default. Each test
                                          * reads the clock anew, so with start = 2000, reads of
                                          * 2000 then 2000 print "Time stood still!", while 2000
                                          * then 2001 print the else message.
                                          */
-                                        fun checkClockOrderFirst(): Unit {
-                                            val start = System.currentTimeMillis()
+                                        fun checkClockOrderSince(start:Long): Unit {
                                             when {
                                                 System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
                                                 System.currentTimeMillis() == start -> println("Time stood still!")
